Comparing two device notification requests always runs a full field-by-field comparison of both Notification objects, even when the two requests share the same Notification instances, which is the usual case when they are built from one settings object. That comparison should be cheap when nothing differs.

In Request.equals, deviceId is compared first. After that, both notification fields go through Intrinsics.areEqual. That helper does a null check and then calls Notification.equals, which probably compares every notification flag in turn. Requests are usually built straight from the fields of one settings object, as in the job that passes notificationSetting.pushNotification and notificationSetting.mailNotification. So two requests for the same device often hold the very same Notification instances. Any dedup or change check over pending updates still pays for two deep comparisons that cannot find a difference.

The fix is a reference identity check before falling back to Notification.equals. If the references match, equals would return true anyway by its reflexive contract, so the result is unchanged. I also drop the null-tolerant helper for these two fields. The constructor already rejects null for both through Intrinsics.checkNotNullParameter, and hashCode already calls their hashCode without a guard, so equals can call equals directly. Caching the hash or making the fields final would not help here, because the cost is in equals and not in hashCode.

The constructor comment says the non-null requirement exists because of hashCode. Once equals relies on it as well, that comment is incomplete and needs to name both methods. Intrinsics stays imported because the constructor still uses it. A test should check three cases: two requests sharing both instances are equal; two requests with distinct but equal Notification objects are equal; and a difference only in mailNotification makes them unequal.

Take two requests with deviceId 5 built from the same settings object. Today that costs two Notification.equals calls and returns true. With the new code it costs two reference comparisons and returns true. Requests with deviceId 5 and 6 return false at the deviceId check either way. Requests with equal ids but freshly built, equal Notification copies fail the identity check and fall through to equals, so they still return true as before.

@@ -28,8 +28,8 @@
         private Notification mailNotification;
 
         public Request(long deviceId, Notification pushNotification, Notification mailNotification) {
-            // Both notification objects must be non-null, because hashCode calls their hashCode
-            // without a null check.
+            // Both notification objects must be non-null, because hashCode and equals call their
+            // hashCode and equals without a null check.
             Intrinsics.checkNotNullParameter(pushNotification, "pushNotification");
             Intrinsics.checkNotNullParameter(mailNotification, "mailNotification");
             this.deviceId = deviceId;
@@ -49,10 +49,15 @@
             if (this.deviceId != request.deviceId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.pushNotification, request.pushNotification)) {
+            // Requests built from the same settings object share Notification instances, so an
+            // identity check settles most comparisons without a field-by-field equals. Both
+            // fields are non-null (checked in the constructor), so equals is called directly.
+            Notification otherPush = request.pushNotification;
+            if (this.pushNotification != otherPush && !this.pushNotification.equals(otherPush)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.mailNotification, request.mailNotification);
+            Notification otherMail = request.mailNotification;
+            return this.mailNotification == otherMail || this.mailNotification.equals(otherMail);
         }
 
         @Override
